When a row is swiped away, it is left fully transparent. The cleanup that runs afterwards resets the row's position and elevation but not its transparency, so a recycled row can show up invisible or faded. Cleanup should leave the row fully opaque again.

On every frame, translateItemView sets the row's alpha from getSwipeAlpha. That ramp reaches 0 once the row is half its width to the left. clearView is meant to undo what drawing did to the row. Today it resets the activated state, restores the saved elevation and zeroes both translations, but it never touches alpha. Whatever alpha the last drawn frame left behind stays on the view.

Take a 400-pixel row that completes a swipe. onChildDraw holds it at dX = -200. getSwipeAlpha(400, -200) gives -200 / 200 + 1 = 0, so the view ends with alpha 0. When clearView runs, the translation goes back to 0 but the alpha is still 0. That view is probably recycled for another item next, which then appears blank. The same happens with a partial value whenever clearView runs before a recovery frame has drawn the row at dX 0. With width 400 and a last dX of -100, the row would keep alpha 0.5.

I fix this in clearView rather than elsewhere. The settle frame does call translateItemView with dX 0, which yields alpha 1, but nothing guarantees that frame happens before cleanup, and after a completed swipe it probably does not. clearView is the one hook that always runs when the helper is done with a holder, and it already resets translation. Opaque, alpha 1f, is what a row has before any swipe starts, because getSwipeAlpha returns 1 for dX 0. I also update the clearView doc comment so it lists alpha among the things it restores.

Nothing else depends on the row staying faded. The background drawable gets its alpha set on every leftward frame, so it needs no reset. A test should drag a row past half its width and then call clearView. It should check that alpha is 1 and translationX is 0. With the fix, the earlier example gives alpha 1 instead of 0.

@@ -185,7 +185,7 @@
 
     /**
      * Undoes the drawing changes: the activated state, the elevation saved by translateItemView,
-     * and both translations.
+     * both translations and the alpha set from getSwipeAlpha.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -203,6 +203,9 @@
 
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
+        // translateItemView fades the row while it is dragged left; a completed swipe leaves it at
+        // alpha 0, so make it opaque again before the view is reused for another row.
+        itemView.setAlpha(1f);
     }
 
     /**
